A remote-control script can drive the app and print each screen, but it cannot say what a screen should show. A script whose sign-in never reaches the home screen still passes, and somebody has to read the printout to notice.

Scripts need lines that state an expectation: `expect TEXT`, `absent TEXT`, `await TEXT` for something that takes a while, and `member got TEXT` and `member missed TEXT` for the second watch-party member. An expectation that does not hold must fail the run. Any failure of a script run should name the script's line number. Existing scripts and steps keep working.

The runner in `play` filters out blank lines and lines that start with `#`, then hands every other line to `remote::step`. After acting, a step waits, prints `screen.dump()` and drains the member's messages. Nothing in that sequence compares the screen with anything. The test therefore fails only when a step itself throws, for instance on a misspelt command, and a wrong screen counts as a success.

Take a script whose third line is `expect Home`. Today `step` splits off `expect`, finds no branch for it and reaches `error("unknown command expect Home")`. With the new branch, the same line looks for `Home` in the dump. If it is there, the run prints `> expect Home` and goes on. If it is not, the run fails with a message that starts with `script line 3: expect Home`, followed by `not on the screen: "Home"` and the screen itself.

I want these checks in the script language and not only in Kotlin tests. Classes that use `Remote` directly can already assert whatever they like, and they drive it with calls such as `step("key ...")`. A script file has no such way out, although it is the quickest thing to write when somebody explores a screen. Because the commands live in `step`, Kotlin tests can use them too.

`expect` and `absent` only look at the screen as it stands. They return from `step` before the wait and before the dump, so several of them in a row examine the same moment. If each one went through `waitQuiet`, it would let 24 steps pass, and a short-lived message could vanish between two checks that were meant to describe one screen. Printing the same screen again after each check would also bury the useful output, so only the line is echoed.

`await` covers the opposite case, where the text is expected but not there yet. I build it on the class's `until` helper, which takes a description and a condition, because the watch-party check needs the same kind of waiting. That helper probably limits the wait and shows the screen when it gives up, which I still have to confirm. After a successful `await` I skip `waitQuiet`, so that the next line sees the moment at which the text appeared. The screen is still printed, because it may have changed during the wait.

The member's side needs more care, because `received` holds everything since the start, in order. If `member got play` searched the whole list each time, the second such line in a script would be satisfied by the first message and would prove nothing. I therefore keep an index, `heard`, and begin each search there. With three messages of which those at positions 1 and 2 contain `play`, the first `member got play` matches position 1 and sets `heard` to 2. The second matches position 2 and sets it to 3, and a third one has to wait for a new message.

`member missed` uses the same starting point, so it means that no such message has come since the last match. It drains the inbox first; otherwise a message that has arrived but has not yet been moved into `received` would be overlooked. It does not advance `heard`, because a check for absence consumes nothing. It is only as strong as the time that has passed before it, so a script should put it after the step that might wrongly cause the message.

An empty text is a trap. Every string contains the empty string, so a bare `expect` would always pass, and a bare `absent` would always fail for no clear reason. All five commands therefore pass their text through `wanted`, which trims it and stops with `no text to look for` when nothing is left. The trimming also means that two spaces after the command do not become part of the text being searched for.

The match is a plain, case-sensitive substring test. For the screen it runs against `screen.dump()`, which the present code already joins into printed text, so I treat it as a string. Text that the dump splits over two lines will not match as one phrase. For the member it runs against the JSON form of each message, so a script can name a type or a piece of chat content, but a quotation mark inside the content appears there in its escaped form. I prefer this to regular expressions, because titles and labels often contain punctuation that would then need escaping.

The line number belongs in `play`, since `step` receives only the text of a line and knows nothing of its position. I iterate with the index over the unfiltered list, so blank lines and comments count and the number agrees with what an editor shows. Every failure of a script run is wrapped in an `AssertionError` that keeps the first exception as its cause. This changes the exception type for existing failures such as an unknown command, but only in script runs. Tests that call `step` themselves still get the `IllegalStateException` that `check` and `error` throw.

Existing commands keep their waits: `key`, `type` and `member` still pass 8 to `waitQuiet`, and the others still pass 24. The two new member checks fall under `member`, so they also run those 8 steps afterwards and print the screen. I accept that, because the member's lines then behave alike, and the class comment describes the exception for `expect`, `absent` and `await`.

A test should pin down that `expect` passes for a text that is on the screen and throws for one that is not, and that `absent` does the reverse. It should also show that a bare `expect` fails, and that two `member got` lines with the same text need two messages. A short script with a comment above a failing line would confirm that the reported number counts the comment.

@@ -30,6 +30,12 @@
  * TV's pairing code), and a second watch-party member (user 2): member join CODE, member host
  * EPISODE (creates a room, prints its code), member say TEXT, member play|pause|seek SECONDS,
  * member end. What the member receives is printed after each step.
+ *
+ * Lines that check, and fail the run if they do not hold: expect TEXT and absent TEXT look at the
+ * screen as it stands (no time passes and it is not printed again); await TEXT runs the device on
+ * only until the screen has the text; member got TEXT waits for a message with the text, later than
+ * the one that the last member got found; member missed TEXT: no such message has come since then.
+ * A failure names the number of the script's line.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvRemote {
@@ -38,7 +44,17 @@
         val path = System.getProperty("remote").orEmpty()
         val script = if (path.isNotBlank()) File(path).readLines()
         else javaClass.getResource("/remote/start.txt")!!.readText().lines()
-        Remote().use { remote -> script.filter { it.isNotBlank() && !it.startsWith("#") }.forEach(remote::step) }
+        Remote().use { remote ->
+            // Blank lines and comments count, so that the number is the one an editor shows.
+            script.forEachIndexed { index, line ->
+                if (line.isBlank() || line.startsWith("#")) return@forEachIndexed
+                try {
+                    remote.step(line)
+                } catch (e: Throwable) {
+                    throw AssertionError("script line ${index + 1}: $line\n${e.message}", e)
+                }
+            }
+        }
     }
 }
 
@@ -53,6 +69,8 @@
     var member: SecondMember? = null
     /** All that the member received, in order. */
     val received = mutableListOf<JsonObject>()
+    /** Where in [received] the next member got or member missed begins to look. */
+    private var heard = 0
 
     init {
         waitQuiet()
@@ -86,8 +104,19 @@
                     "say" -> member.send(buildJsonObject { put("type", "chat"); put("content", rest) }.toString())
                     "play", "pause", "seek" -> member.send(buildJsonObject { put("type", verb); put("time_sec", rest.toDouble()) }.toString())
                     "end" -> member.end()
+                    "got" -> memberGot(wanted(rest))
+                    "missed" -> memberMissed(wanted(rest))
                     else -> error("unknown member command $verb")
                 }
+            }
+            "expect", "absent" -> {
+                expectScreen(wanted(argument), present = command == "expect")
+                // Only a look: the next line sees the same moment.
+                return println("> $line")
+            }
+            "await" -> {
+                val text = wanted(argument)
+                until("\"$text\" on the screen") { shows(text) }
             }
             "dump" -> {}
             "restart" -> {
@@ -96,7 +125,8 @@
             }
             else -> error("unknown command $line")
         }
-        waitQuiet(if (command in setOf("key", "type", "member")) 8 else 24)
+        // What await found may be gone soon, so no more time passes after it.
+        if (command != "await") waitQuiet(if (command in setOf("key", "type", "member")) 8 else 24)
         println("> $line\n" + screen.dump())
         drainMember()
     }
@@ -114,6 +144,32 @@
             Thread.sleep(10)
             drainMember()
         }
+    }
+
+    /** The text a checking line looks for; an empty one would be found everywhere. */
+    private fun wanted(text: String) = text.trim().ifEmpty { error("no text to look for") }
+
+    private fun shows(text: String) = text in screen.dump()
+
+    /** Fails unless the screen as it stands has [text], or lacks it if [present] is false. */
+    private fun expectScreen(text: String, present: Boolean) = check(shows(text) == present) {
+        (if (present) "not on the screen" else "on the screen") + ": \"$text\"\n" + screen.dump()
+    }
+
+    /** The index in [received] of the first message with [text] from [heard] on, or null. */
+    private fun heardAt(text: String) =
+        (heard..received.lastIndex).firstOrNull { text in received[it].toString() }
+
+    /** Runs the device on until the member has a message with [text]; the next search begins after it. */
+    private fun memberGot(text: String) {
+        until("the member to get \"$text\"") { heardAt(text) != null }
+        heard = heardAt(text)!! + 1
+    }
+
+    /** Fails if a message with [text] has come since the last one that [memberGot] found. */
+    private fun memberMissed(text: String) {
+        drainMember()
+        heardAt(text)?.let { error("the member got \"$text\": ${received[it]}") }
     }
 
     fun key(code: Int) {
